When an article card layout is missing several of its required child views, `ArticleCard.bind` reports only the first one it runs into. For example, if both the title and the card view are gone, the error names only the title. Whoever fixes the layout only learns about the card view on the next run.

`bind` should check every required view before failing. Its error should then name all the missing IDs in field order. When exactly one view is missing, the message should stay as it is today, and a complete layout should bind exactly as before.

`bind` looks up the three children of an article card by resource ID. The lookups sit inside a labeled block called `missingId`, in field order: `articleDescription`, then `articleTitle`, then `card`. A local `id` is overwritten before each lookup. As soon as one lookup returns null, `break missingId` jumps past the rest to the code after the block. That code turns the single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it.

The comment above the block states the limit plainly. Only one missing ID is reported, and when both `articleTitle` and `card` are absent the message names only `articleTitle`. That is the weakness. The exception exists to tell someone how the layout is out of step with the binding, and it tells only part of the truth. If a layout loses two views in a rename, fixing the first one leads to a second crash for the other. The early exit buys nothing. `findChildViewById` has no side effects, and three lookups cost nothing worth saving on a failure path.

I want every lookup to run, the missing IDs to be gathered in the same field order, and one exception thrown that names all of them. The alternative the code suggests is to keep the labeled block and break only at the end. That would still need somewhere to store more than one ID, and a `break` whose only job is to reach the next statement is noise. So I am dropping the label. Each lookup keeps its current shape, with `id`, the typed local and the null check, but records the ID in a `List<Integer>` instead of breaking. That needs imports for `java.util.ArrayList` and `java.util.List`. `StringBuilder` is in `java.lang` and needs no import.

After the three lookups, a non-empty list means failure. I build the message by resolving each ID with `rootView.getResources().getResourceName` and joining the names with ", ". The prefix "Missing required view with ID: " and the exception type stay as they are. For the common single-missing case the text is byte for byte what it is today, so anything that matches on that message keeps working. I keep the singular "ID" in the prefix for the same reason, even though the message can now list several. The resource lookup happens only on the failure path, as it does now.

Worked example, with a root that contains a description view but neither a title nor a card. Under the present lines, the `articleTitle` lookup returns null, the block breaks, and the exception names only the resource name of `R.id.articleTitle`. The `card` lookup never runs. Under the new lines, `articleDescription` is found, `articleTitle` is recorded, `card` is recorded, and the message reads the prefix, then the resource name of `articleTitle`, a comma and space, and the resource name of `card`. A second example is a root with only `card` missing. Both versions produce the prefix followed by the resource name of `card`, and nothing else.

The order of checks against the root's type matters. The cast to `FrameLayout` happens only when nothing is missing, as it does now, so a root of the wrong type that also lacks children still reports the missing views. I keep the existing comment about the `ClassCastException` next to the cast. It stays true because the cast is untouched and still runs only after the missing-view check passes.

The comments that describe the old control flow become false and need replacing. "On a missing child view, id holds the ID that was not found" no longer fits, because `id` is now just the ID under lookup. The remark that lookups stop at the first null and name only `articleTitle` is exactly what changes. The new comments say that the list holds the missing IDs in field order and that every lookup runs. The class header still holds: `bind` either returns a filled binding or throws.

Callers are unaffected on the success path. The list adapter calls `ArticleCard.bind(itemView)` and then uses `articleTitle`, `articleDescription` and `cardView`. Those fields, their types and the constructor arguments are unchanged, and a complete layout produces the same object as before. The only visible difference is the text of the exception when two or three views are missing.

A test should pin down four cases. A complete root binds and returns the root as both `getRoot` and `getRootLayout`. A root missing exactly one view throws with the same message as today. A root missing `articleTitle` and `card` throws one `NullPointerException` naming both, in that order. A root missing all three names all three, in field order, starting with `articleDescription`. It is also worth checking that a non-`FrameLayout` root with all children present still fails with `ClassCastException`, so the reordering does not quietly change that behaviour.

@@ -9,6 +9,9 @@
 
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -57,34 +60,42 @@
 
   @NonNull
   public static ArticleCard bind(@NonNull View rootView) {
-    // On a missing child view, id holds the ID that was not found.
-    int id;
-    // Lookups run in field order and stop at the first null, so only one missing ID is reported.
-    // If both articleTitle and card are absent, the message names articleTitle.
-    missingId: {
-      id = R.id.articleDescription;
-      AppCompatTextView articleDescription = ViewBindings.findChildViewById(rootView, id);
-      if (articleDescription == null) {
-        break missingId;
+    // IDs of required child views that were not found, in field order.
+    List<Integer> missingIds = new ArrayList<>();
+    // Every lookup runs, so the error names all missing IDs rather than only the first one.
+    // If both articleTitle and card are absent, the message names articleTitle, then card.
+    int id = R.id.articleDescription;
+    AppCompatTextView articleDescription = ViewBindings.findChildViewById(rootView, id);
+    if (articleDescription == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.articleTitle;
+    AppCompatTextView articleTitle = ViewBindings.findChildViewById(rootView, id);
+    if (articleTitle == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.card;
+    HcOptRoundCardView cardView = ViewBindings.findChildViewById(rootView, id);
+    if (cardView == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      StringBuilder missingNames = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (missingNames.length() > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(missingId));
       }
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
 
-      id = R.id.articleTitle;
-      AppCompatTextView articleTitle = ViewBindings.findChildViewById(rootView, id);
-      if (articleTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.card;
-      HcOptRoundCardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
-
-      // The cast needs the root itself to be a FrameLayout; any other root type throws
-      // ClassCastException instead of the missing-view error below.
-      return new ArticleCard((FrameLayout) rootView, articleDescription, articleTitle, cardView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast needs the root itself to be a FrameLayout; any other root type throws
+    // ClassCastException instead of the missing-view error above.
+    return new ArticleCard((FrameLayout) rootView, articleDescription, articleTitle, cardView);
   }
 }
